The song-actions row binding accepts any MainListItem through setVariable, whatever variable id is passed. It also refuses null even for the model variable. Only the model's own id should be honoured, and passing null for it should clear the row like setModel(null) does.

Right now setVariable ignores variableId completely. Whenever the value is a MainListItem, it calls setModel and returns true. Anything else returns false, and that includes null. This breaks the generic binding contract in two ways. A caller that loops over variables, or sets a variable meant for another layout on this binding, has its item silently installed as the model and gets told the variable was consumed. A caller that clears the model through setVariable with null gets false back, and the old item stays bound. setModel is the only setter and already announces itself with notifyPropertyChanged(1). So the model's variable id is 1, and that is the id setVariable should match.

I want one named constant for that id, used both in the notification inside setModel and in the id check inside setVariable. That way the two cannot drift apart. I could import the generated BR class, but the file never does that and already uses the literal 1. A private constant keeps the file self-contained and does not change what is passed to notifyPropertyChanged. Routing null through setModel rather than assigning mModel directly keeps the dirty bit, the notification and requestRebind in one place. executeBindings already handles a null model: title stays null and actionsVisibility becomes 8. So clearing needs no further work.

Here are two examples. Today setVariable(5, item) sets the model and returns true. Afterwards it returns false and leaves mModel alone. Today setVariable(1, null) returns false and keeps the previous item. Afterwards it returns true, mModel becomes null, bit 1 is set in mDirtyFlags, and the next executeBindings clears the caption and hides the plain view and both buttons. setVariable(1, item) behaves the same as before. A value of another type under id 1 still returns false.

The comment inside setVariable describes the old unchecked behaviour, so it has to be rewritten. A test should cover four cases: the wrong id with a valid item returns false and leaves the model unchanged, id 1 with null returns true and leaves a null model, id 1 with an item sets it, and id 1 with a non-MainListItem value is rejected.

@@ -27,6 +27,10 @@
 extends SongActionsBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Variable id of the model, used by setVariable and for the property change notification.
+     */
+    private static final int MODEL_VARIABLE_ID = 1;
     /**
      * mapBindings finds views that have an id but no binding expression through this table; icon
      * lands in slot 5 and container in slot 6.
@@ -138,15 +142,18 @@
         synchronized (this) {
             this.mDirtyFlags |= 1L;
         }
-        this.notifyPropertyChanged(1);
+        this.notifyPropertyChanged(MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // variableId is not checked: any MainListItem is taken as the model, and anything else,
-        // including null, returns false.
-        if (variable instanceof MainListItem) {
+        // Only the model variable is accepted. Null clears the model; any other id, or a value
+        // that is not a MainListItem, returns false and leaves the model unchanged.
+        if (variableId != MODEL_VARIABLE_ID) {
+            return false;
+        }
+        if (variable == null || variable instanceof MainListItem) {
             setModel((MainListItem) variable);
             return true;
         }
